When the splash screen holds the user in a timed wait, it shows a message and then sits still for five or ten seconds. Nothing says that the box will check its status again, or that it is about to drop to login, so the screen looks frozen. Show a live countdown of the remaining seconds under each STB status message and under the code 40000 message, worded differently for another check and for the move to login. The current messages, waiting times and outcomes must stay the same, and a countdown must never overwrite the no-internet message.

Several status outcomes on this screen put a message into `binding.tvMessage` and then wait. `handelDeactivtion`, `handleRetryableState` and `handleSelfCheckState` all end in `retryStbStatus`, which posts `getStbStatus` after 10000 ms. `handelUnregister` posts its move to login after 10000 ms, and code 40000 posts `getStbInfo` after 5000 ms. In every case the text is set once and does not change until the next answer arrives.

That makes two very different situations look the same. A user whose box is waiting for activation and a user who is about to be sent to login both see a static message. On a TV, where the remote may have nothing to focus, a still screen for ten seconds reads as a hang. The code already knows exactly how long the wait is and what follows it, so it can say so.

The feature is therefore one extra line under the message that counts whole seconds down. It needs two wordings: "Next check in" for the polling cases and "Going to login in" for the unregister case. I keep them as two properties beside `MIN_SPLASH_DURATION`, because the status polling and the 40000 branch share the first one. Hard-coded English is not ideal, but new string resources would belong to other files.

The main design question is how to keep the displayed number and the real delay together. I could start a countdown in each handler and leave the `postDelayed` calls where they are, but then each delay would be written twice and could drift apart. I prefer a single `showMessageAndWait`, which takes the message, the label, the delay and the action. It shows the text, starts the countdown and posts the action with the same `delayMillis`.

`CountDownTimer` is the obvious platform alternative. It runs on its own handler, though, so it would need separate cancelling when the activity stops. `handlerDelay` is documented as carrying every delayed step, with all its callbacks removed in `onStop` and `onDestroy`. If the ticks go through the same handler, that cleanup covers them with no further code. The comment on the field lists what the handler carries, so it has to mention the ticks as well.

Each tick should work out the remaining time from a fixed end time instead of decrementing a counter. If the main thread is busy for two seconds, a counter falls behind, while a computed value simply skips ahead. I take the end time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Seconds are rounded up with `(remaining + 999) / 1000`, so the line starts at the full value and never shows 0 while time is left.

The delay to the next tick is `remaining - (seconds - 1) * 1000`, which lands on the next whole-second boundary. With 10000 ms left, the line shows 10 and the next tick comes after 1000 ms. If that tick runs slightly late with 8997 ms left, it shows 9 and the next one comes after 997 ms, so small delays do not accumulate. When nothing is left, the tick puts the plain message back. The screen then does not claim a wait while the new request is in flight.

Take the documented example, a stored id "1234" and the message "Pending" with code 204. Today the view shows "STB ID: 1234\nPending" for the full ten seconds. With the countdown it starts as "STB ID: 1234\nPending\nNext check in 10 s", goes down to "Next check in 1 s" and then returns to the first two lines. For code 205 with the same values, the last line starts as "Going to login in 10 s".

For code 40000, take a device id "ab12" and the server message "Not registered". Today the text is "ab12Not registered" for 5000 ms, and the id and message stay joined in that way. Under the new lines the same text has "Next check in 5 s" below it at the start. I do not touch how that message is composed, because this change only concerns the wait.

Empty text needs some care. `handleSelfCheckState` assigns `msg` directly, and a null clears the view, so I pass an empty string and the countdown should then stand alone without a leading blank line. `buildRetryMessage` probably leaves a trailing newline when the server sends no message, and a second one would open a gap. `buildCountdownMessage` therefore adds a newline only when the message is non-empty and does not already end in one.

The real hazard is a tick overwriting text that something else has written. `onNetworkConnectionChanged` puts the internet message into the same view, and `showError` writes its own text there too. Today nothing overwrites them before a retry gets an answer, but a tick would do so within a second. Both places have to stop the countdown before writing. `handleSuccess` stops it as well, because it hides the message.

Stopping the countdown must not cancel the waiting action. Today a status retry that is already posted still runs after the connection drops, and so does the move to login. `stopCountdown` therefore removes only the tick held in `countdownTick` and leaves the posted action alone. Starting a new countdown stops the previous one first, so if two waits ever overlap, only the latest message is counted.

The other failure codes from `getStbInfo` also wait 5000 ms, but their branch sets no message, so there is nothing to count under. I leave that branch as it is. If such a code follows a 40000, the earlier text stays up without a countdown, just as the plain text does now. `HomeActivity` and `LoginActivity` only start this activity through an intent, and every new member is private, so neither is affected.

A test should pin down the text at the start, after one second and after the wait, for both labels and both delays. It should also cover an empty message, a message ending in a newline, and a connection loss in the middle of a countdown: the internet message has to stay while the pending retry still fires. One thing still has to be checked on a device, namely that the layout of `tvMessage` leaves room for a third line.

@@ -84,9 +84,10 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Carries every delayed step here: status and info retries, the unregister timeout and the
-     * splash timers. onStop and onDestroy remove all its callbacks at once, so pending retries and
-     * the 12-second fallback are dropped whenever the activity stops.
+     * Carries every delayed step here: status and info retries, the unregister timeout, the
+     * countdown ticks and the splash timers. onStop and onDestroy remove all its callbacks at once,
+     * so pending retries, a running countdown and the 12-second fallback are dropped whenever the
+     * activity stops.
      */
     private var handlerDelay = Handler(Looper.getMainLooper())
     /**
@@ -121,6 +122,13 @@
     private var pendingNavigation: (() -> Unit)? = null
     var isFirstDraw = true
     private val MIN_SPLASH_DURATION = 2000L
+    private val RETRY_COUNTDOWN_LABEL = "Next check in"
+    private val LOGIN_COUNTDOWN_LABEL = "Going to login in"
+    /**
+     * The tick that rewrites the countdown line in tvMessage. Anything else that writes to
+     * tvMessage calls stopCountdown first, so a late tick cannot replace its text.
+     */
+    private var countdownTick: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,28 +336,22 @@
      */
     private fun handelDeactivtion(msg: String?) {
 
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = buildRetryMessage(msg)
-
         binding.btSelfcheck.visibility = View.GONE
         binding.btClose.visibility = View.GONE
 
-        retryStbStatus()
-    }
-
-    /**
-     * Shows the message for ten seconds, then clears the stored STB id and activation flag, so
-     * later takeTo calls route to login, and redirects to login. The isFinishing check skips this
-     * when the activity is already closing.
+        retryStbStatus(buildRetryMessage(msg))
+    }
+
+    /**
+     * Shows the message with a ten-second countdown to login, then clears the stored STB id and
+     * activation flag, so later takeTo calls route to login, and redirects to login. The
+     * isFinishing check skips this when the activity is already closing.
      */
     private fun handelUnregister(msg: String) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = buildRetryMessage(msg)
-
         binding.btSelfcheck.visibility = View.GONE
         binding.btClose.visibility = View.GONE
 
-        handlerDelay.postDelayed({
+        showMessageAndWait(buildRetryMessage(msg), LOGIN_COUNTDOWN_LABEL, 10000L) {
             if (!isFinishing) {
                 PreferenceHelper.Preferences.setStbId(AppConstants.STB_ID, "")
                 PreferenceHelper.Preferences.setBoolean("is_activated", false)
@@ -359,21 +361,20 @@
                 // This still waits on the splash gate if the video side has not signalled yet.
                 redirection()
             }
-        }, 10000)
+        }
     }
 
     private fun handleSuccess() {
+        // Hides any earlier retry message and its countdown before the info request.
+        stopCountdown()
         binding.tvMessage.isVisible = false
-        // Hides any earlier retry message before the info request.
         getStbInfo()
     }
 
     private fun handleRetryableState(message: String?) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = buildRetryMessage(message)
         binding.btSelfcheck.visibility = View.GONE
         binding.btClose.visibility = View.GONE
-        retryStbStatus()
+        retryStbStatus(buildRetryMessage(message))
     }
 
     /**
@@ -382,21 +383,89 @@
      */
     private fun handleSelfCheckState(msg: String?) {
 
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = msg
         binding.btSelfcheck.visibility = View.VISIBLE
         // The later focus request wins, so focus ends on the self-check button.
         binding.btClose.requestFocus()
         binding.btSelfcheck.requestFocus()
         binding.btClose.visibility = View.GONE
-        retryStbStatus()
-    }
-
-    private fun retryStbStatus() {
-        handlerDelay.postDelayed({
+        retryStbStatus(msg ?: "")
+    }
+
+    /**
+     * Shows the message with a countdown and polls the status again after ten seconds.
+     */
+    private fun retryStbStatus(message: String) {
+        showMessageAndWait(message, RETRY_COUNTDOWN_LABEL, 10000L) {
             getStbStatus()
-        }, 10000L)
-    }
+        }
+    }
+
+    /**
+     * Shows the message with a countdown below it and runs the action once the delay is over. Both
+     * use the same delay, so the number on screen always matches the real wait.
+     */
+    private fun showMessageAndWait(
+        message: String,
+        countdownLabel: String,
+        delayMillis: Long,
+        action: () -> Unit
+    ) {
+        binding.tvMessage.visibility = View.VISIBLE
+        startCountdown(message, countdownLabel, delayMillis)
+        handlerDelay.postDelayed({ action() }, delayMillis)
+    }
+
+    /**
+     * Rewrites tvMessage once per second until the delay is over, then leaves the plain message.
+     * A countdown that is still running is replaced.
+     */
+    private fun startCountdown(message: String, countdownLabel: String, delayMillis: Long) {
+        stopCountdown()
+        // postDelayed counts in uptimeMillis, so the same clock keeps the line in step with it.
+        val endTime = SystemClock.uptimeMillis() + delayMillis
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = endTime - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    countdownTick = null
+                    binding.tvMessage.text = message
+                    return
+                }
+                // Rounds up, so 10000 ms shows 10 and the last second shows 1.
+                val seconds = (remaining + 999) / 1000
+                binding.tvMessage.text = buildCountdownMessage(message, countdownLabel, seconds)
+                // Waits only until the next whole second, so late ticks do not add up.
+                handlerDelay.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    /**
+     * Stops only the countdown line; the action posted with it still runs.
+     */
+    private fun stopCountdown() {
+        countdownTick?.let { handlerDelay.removeCallbacks(it) }
+        countdownTick = null
+    }
+
+    /**
+     * Puts the countdown on its own line, without a blank line when the message is empty or
+     * already ends in a newline.
+     */
+    private fun buildCountdownMessage(
+        message: String,
+        countdownLabel: String,
+        seconds: Long
+    ): String =
+        buildString {
+            append(message)
+            if (message.isNotEmpty() && !message.endsWith("\n")) {
+                append("\n")
+            }
+            append("$countdownLabel $seconds s")
+        }
 
     /**
      * With a stored id "1234" and message "Pending" this gives "STB ID: 1234\nPending"; a null
@@ -496,6 +565,7 @@
      * control navigation.
      */
     private fun showError(error: String) {
+        stopCountdown()
         binding.tvMessage.visibility = View.VISIBLE
         binding.btRetry.visibility = View.VISIBLE
         binding.btRetry.requestFocus()
@@ -567,12 +637,13 @@
                 }
 
                 40000 -> {
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.tvMessage.text = OtherUtils.getDeviceId(this) + res.message
-
-                    handlerDelay.postDelayed({
+                    showMessageAndWait(
+                        OtherUtils.getDeviceId(this) + res.message,
+                        RETRY_COUNTDOWN_LABEL,
+                        5000L
+                    ) {
                         getStbInfo()
-                    }, 5000)
+                    }
                 }
 
                 else -> {
@@ -626,8 +697,10 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Losing the network shows the same internet message and retry focus as showError.
+        // Losing the network shows the same internet message and retry focus as showError. The
+        // countdown stops so that it cannot overwrite the message; a pending retry still runs.
         if (!isConnected) {
+            stopCountdown()
             binding.tvMessage.visibility = View.VISIBLE
             binding.btRetry.visibility = View.VISIBLE
             binding.btRetry.requestFocus()
